The total number of months between a date and the current or adjusted date is only available as 30-day blocks. Over long spans this runs ahead of the calendar, and one whole February counts as zero months. Countdowns should also be able to get the total in real calendar months, for past and future dates alike. The existing 30-day result must stay as it is.

getDate2AdjustDateMonth takes the day gap between two normalized dates and divides it by 30. No calendar month is involved, so the error goes both ways. From 2023-02-01 to 2023-03-01 there are 28 days, and 28 / 30 gives 0, although a full month has passed. From 2023-01-01 to 2023-12-27 there are 360 days, which gives 12, although the twelfth month is not complete. The drift grows with the span: 2014-03-15 to 2024-03-15 is 3653 days, which gives 121 instead of 120.

The countdown code already uses calendar-based methods for the year, month and day parts of a split, and it uses getDate2AdjustDateMonth for a month figure as well. What is missing is a calendar-based total. getDate2DateYmdMonth cannot supply it, because it adds 12 to a negative m and so returns only the months left over after whole years. I don't want to change the division by 30 in place, because the numbers that existing countdowns display would shift without anyone having asked for that. A separate method lets each caller choose, and I give it the Logic suffix that the countdown code already knows from the other calendar-based variants.

I split the work in two. getDate2DateMonth takes an explicit start and end, multiplies the year difference by 12, adds the month difference, and subtracts one when the end day of the month is below the start day. getDate2AdjustDateMonthLogic reads the current or adjusted date once and passes the earlier of the two dates first, so past and future dates both give a non-negative count. For the three examples above, the new result is 1, 11 and 120. I could also combine the existing year and month parts, but the direct sum needs only one ordering check and is easier to read.

When the end is not after the start, getDate2DateMonth returns 0, like the neighbouring method that ends in return 0. The result cannot become negative after the subtraction: if the end is later but its day number is lower, it must lie in a later month, so the sum is at least 1 beforehand. Time of day does not affect the count once the order is settled. Month ends need a clear rule: 2023-01-31 to 2023-02-28 gives 0, because day 28 is below day 31, and the count reaches 1 on 2023-03-01. I state this in the comment, since someone could reasonably expect the last day of February to complete the month.

Tests should target getDate2DateMonth, because it does not depend on the clock. They should pin the three examples, the January 31 case, a span across a year boundary such as 2023-11-05 to 2024-02-01, which gives 2, and equal or reversed arguments, which give 0. One more check should confirm that getDate2AdjustDateMonthLogic gives the same count whichever side of the adjusted date the argument is on.

@@ -270,6 +270,20 @@
     }
 
     /**
+     * Total calendar months instead of the 30-day blocks in getDate2AdjustDateMonth: 2023-01-01 to
+     * 2023-12-27 is 360 days, which gives 12 there and 11 here. Passes the earlier date as the
+     * start, so past and future dates both give a non-negative count.
+     */
+    fun getDate2AdjustDateMonthLogic(date: LocalDateTime): Int {
+        val dateAdjust = TodoUtils.getCurrentOrAdjustDate()
+        return if (date.isAfter(dateAdjust)) {
+            getDate2DateMonth(dateAdjust, date)
+        } else {
+            getDate2DateMonth(date, dateAdjust)
+        }
+    }
+
+    /**
      * Month part of a year-month-day split: the days left after whole 365-day years, divided by
      * 30. For 400 days, 35 are left over, giving 1 month.
      */
@@ -377,6 +391,23 @@
             }
             if (m < 0) {
                 return m + 12
+            }
+            return m
+        }
+        return 0
+    }
+
+    /**
+     * All whole calendar months between the dates, with years counted as 12 months each. A month
+     * counts only once the end has reached the start's day number, so 2023-01-31 to 2023-02-28
+     * gives 0 and 2023-03-01 gives 1. Returns 0 unless endDate is strictly after startDate.
+     */
+    fun getDate2DateMonth(startDate: LocalDateTime, endDate: LocalDateTime): Int {
+        if (endDate.isAfter(startDate)) {
+            val y = endDate.year - startDate.year
+            var m = y * 12 + endDate.monthValue - startDate.monthValue
+            if (endDate.dayOfMonth < startDate.dayOfMonth) {
+                m--
             }
             return m
         }
